Setting up the status bar wipes every other system UI flag the window already has. A screen that asked for dark navigation bar icons, or for layout behind the navigation bar, silently loses that. There is also no way to switch only the status bar icons between light and dark, so a screen that just needs different icons must repeat the whole setup.

Status bar setup should keep the window's other flags, including ones that hide system bars, and icon colour should be changeable on its own at any time. Existing calls must still compile and give the same icons, transparent bar and edge-to-edge layout.

The trouble starts with the assignment to `decorView.systemUiVisibility` in `setStatusBar`. That property is one integer holding every legacy system UI flag, and the present code gives it just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Whatever the screen had put there before is gone. The existing comment admits as much: the branch for older versions works on the new value, not on what was set earlier.

The icon choice sits in the same function, behind that assignment and behind the transparent `statusBarColor`. A caller that only wants other icons therefore has to pass through the reset too. This matters in practice: `HomeTabActivity` calls `setStatusBar` with `true` in one place and `false` in another, probably as tabs change, and `BaseActivity` calls it with `false`. Every such call is a chance to drop a flag that something else set.

Take a window on Android 10 whose flags are 0x210, meaning light navigation bar (0x10) plus layout behind the navigation bar (0x200). Today `setStatusBar(window, false)` first stores 0x500 and then, with the light status bar bit, 0x2500, so both original flags are lost. With the new lines the layout flags are merged in to give 0x710, and the icon step makes it 0x2710. The status bar looks the same and the navigation bar settings survive.

For the fix I read the current value and `or` the two layout flags into it. Saving and restoring a chosen list of flags would also work, but that list would have to track every flag a screen might use. For the icons I move the choice into a public `setStatusBarIcons(window, isLight)`, which `setStatusBar` calls last. An extra parameter on `setStatusBar` to skip the layout part would be the other option, but `BaseActivity` is Java and passes exactly two arguments, so a Kotlin default alone would not keep that call compiling. A separate function leaves the signature untouched.

Keeping flags brings one trap. The legacy `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit may already be set, for instance by a theme, and today the reset clears it on every version. If I merely preserved everything, Android 11 and newer could carry a legacy bit asking for dark icons while the insets controller is told to use light ones. So the icon function first computes `otherFlags`, the current value without that bit. On Android 11 and newer it stores `otherFlags` and leaves the decision to the controller; on older versions it adds the bit back only for dark icons.

With 0x2210 on Android 11 and `isLight` true, the present code ends at 0x500 with the controller clearing its own light bit. The new code passes through 0x2710 and ends at 0x710, with the same controller call. Calling the icon function alone on Android 10 with 0x2710 and `true` gives 0x710, and calling it again with `false` returns to 0x2710. Reading `window.decorView` at the top of that function also means the decor view exists before `insetsController` is asked for, which is safer for a caller that switches icons very early.

There is one behaviour change to accept knowingly. A window that hid its status or navigation bar through the legacy flags used to have them brought back as a side effect of `setStatusBar`; now that call leaves them hidden. That follows from respecting the screen's own choices, but any screen that leaned on the old reset still has to be checked.

Tests should start from a decor view with unrelated flags and assert they survive both functions, for both icon colours, on a version below Android 11 and on one at or above it. They should also confirm that the legacy icon bit is absent on the newer version, and that switching icons alone leaves the layout flags and `statusBarColor` as they were.

@@ -1,8 +1,9 @@
 /*
  * Makes an activity window draw edge to edge under a transparent status bar and sets light or dark
- * status bar icons. The layout flags are written first, then the icons are chosen through the
- * insets controller on Android 11 and newer, or through the legacy system UI visibility bit on
- * older versions.
+ * status bar icons. The layout flags are added to the flags the window already has, then the icons
+ * are chosen through the insets controller on Android 11 and newer, or through the legacy system UI
+ * visibility bit on older versions. The icons can also be switched alone, without repeating the
+ * layout setup.
  */
 package com.lorreria.shtqb.utils
 
@@ -21,12 +22,12 @@
      * @param isLight 状态栏图标是否为浅色（true：浅色图标，false：深色图标）
      */
     fun setStatusBar(window: Window, isLight: Boolean = false) {
-        // Assigning systemUiVisibility replaces every earlier flag, so the pre-Android 11 branch
-        // below changes this new value, not whatever was set before.
+        // systemUiVisibility holds every flag in one value, so the layout flags are merged into
+        // what the screen has already set instead of replacing it.
         val decorView = window.decorView
         // 设置内容延伸到状态栏下方
-        decorView.systemUiVisibility = 
-            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         
         // 允许窗口绘制系统栏背景
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -35,8 +36,25 @@
         window.statusBarColor = Color.TRANSPARENT
         
         // 设置状态栏图标颜色
+        setStatusBarIcons(window, isLight)
+    }
+    
+    /**
+     * 仅切换状态栏图标颜色，布局标志和状态栏背景保持不变
+     * 可随时单独调用，例如页面内容的背景颜色变化时
+     * @param window 当前窗口
+     * @param isLight 状态栏图标是否为浅色（true：浅色图标，false：深色图标）
+     */
+    fun setStatusBarIcons(window: Window, isLight: Boolean) {
+        val decorView = window.decorView
+        // Every flag except the legacy icon bit is kept. That bit is dropped on all versions, so
+        // that on Android 11 and newer it cannot contradict the insets controller.
+        val otherFlags =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+
+            decorView.systemUiVisibility = otherFlags
             window.insetsController?.let { 
                 // The mask limits the change to the light-status-bar bit: appearance 0 clears it
                 // for light icons, and passing the bit sets it for dark icons.
@@ -56,14 +74,12 @@
             }
         } else {
             // Android 11以下
-            if (isLight) {
+            decorView.systemUiVisibility = if (isLight) {
                 // 浅色状态栏图标
-                window.decorView.systemUiVisibility = 
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                otherFlags
             } else {
                 // 深色状态栏图标
-                window.decorView.systemUiVisibility = 
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
     }
